A point-of-interest row can be bound before it has an item, or with an item that carries no annotation. Today such a row still shows the detail icon. Tapping that icon crashes, because the click handler reads the annotation's id without checking that it exists. Tapping the row itself passes a null item to the map's selection and then hides the list.

An empty row should show no detail icon, and taps on the row or the icon should do nothing until a real annotation is bound. Rows that have an annotation should behave exactly as they do now.

The row binding reads `item.annotation` null-safely in `executeBindings`, so the binding pass itself survives a missing item. The visibility rule for the icon is `itemAnnotationStageId == null`. When `item` is null, or `item.getAnnotation()` returns null, the stage id stays at its initial null, so `boolean_` becomes true and the icon is made visible. An empty row therefore looks like a row whose annotation simply has no stage, and it offers a detail button.

The click paths do not match that null-safety. For source id 2, the code calls `item.getAnnotation()` and then `itemAnnotation.getId()` directly, and a comment says both must be non-null. Nothing guarantees that, and the icon that leads there is visible in exactly the case where they are null. Tapping it dereferences null and crashes.

For source id 1, the code checks only the handler and the fragment chain. It then calls `mapFragment.queryPoisAt(item)` with whatever `mItem` holds, possibly null, and calls `hidePoiList(null)`. So an empty row closes the list while asking the map about nothing.

I want a single definition of "this row has something to act on" that both click branches share. So I introduce a small private static helper that returns the item's annotation, or null when either the item or the annotation is missing. In the icon branch I read the annotation through it before the handler check. The existing `if (handler != null)` becomes a check on the handler and the annotation together, and the later `itemAnnotation.getTitle()` used for the pushed fragment's title still refers to the same non-null local. In the row branch the handler condition gains the same annotation check, so neither `queryPoisAt` nor `hidePoiList` runs for an empty row.

I considered keeping `hidePoiList` for empty rows so that a tap still "does something". That would be an odd half-action, though: the list closes and nothing is selected. It is also simpler to describe both taps as ignored.

The visible side should agree with the click side. Hiding the icon for an empty row means the user is never offered a button that does nothing. The condition becomes `itemAnnotation != null && itemAnnotationStageId == null`, which only changes the case where there is no annotation. The text binding is untouched, and `setText` with a null title already clears the text. The header comment claims the icon shows "only when the annotation has no stage id" and that both clicks work under the fragment-chain condition. I reword it to cover the no-annotation case. The old comment in the icon branch that asserts non-null item and annotation becomes false, so it goes, and a short comment explains the guard instead.

Some examples. With `mItem` null, the present lines give `boolean_ = true`, so the icon is visible and the title is null. An icon tap throws a NullPointerException, and a row tap calls `queryPoisAt(null)` and then `hidePoiList(null)` when the grandparent is a `MapFragment`. Under the new lines the same row gets `boolean_ = false`, so the icon is hidden and both taps return without touching the map or the stack helper. For an item whose annotation has stage id null, both versions show the icon and push a `PoiDetailFragment` with `uniqueId` 1 and the annotation's id. For an annotation with a non-null stage id, both hide the icon.

The only change a caller would notice is on empty rows: no icon, no crash, and the list no longer hides when such a row is tapped. A test should bind a row with a null item, and another with an item whose annotation is null. It should assert that the icon is not visible and that invoking `_internalCallbackOnClick` with ids 1 and 2 neither throws nor calls `queryPoisAt`, `hidePoiList` or `pushFragment`. A third case with a real annotation should pin down that the push and the selection still happen.

@@ -1,10 +1,11 @@
 /*
  * Binds one point-of-interest list row: the annotation's title goes into the text view, and the
- * icon is shown only when the annotation has no stage id. Setters store their variable, set a
- * dirty bit and request a rebind, and executeBindings applies the changed bits after clearing them
- * under the lock. There are two click sources. Tapping the row (id 1) selects the item on the
- * enclosing map and hides the list. Tapping the icon (id 2) pushes a detail fragment for the
- * annotation. Both work only when the handler's fragment sits two levels below a MapFragment.
+ * icon is shown only when the row has an annotation and that annotation has no stage id. Setters
+ * store their variable, set a dirty bit and request a rebind, and executeBindings applies the
+ * changed bits after clearing them under the lock. There are two click sources. Tapping the row
+ * (id 1) selects the item on the enclosing map and hides the list. Tapping the icon (id 2) pushes
+ * a detail fragment for the annotation. Both work only when the handler's fragment sits two levels
+ * below a MapFragment, and both are ignored while the row has no item or the item no annotation.
  */
 package com.syvinor.databinding;
 
@@ -168,8 +169,9 @@
         }
 
 
-        // read item.annotation.stageId == null
-        boolean_ = (itemAnnotationStageId) == (null);
+        // read item.annotation.stageId == null, but only for a row that has an annotation; an
+        // empty row gets no icon because tapping it would have nothing to open.
+        boolean_ = itemAnnotation != null && (itemAnnotationStageId) == (null);
     }
     // The listeners never change, so they are set only on a full invalidate.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -183,6 +185,15 @@
       TextViewBindingAdapter.setText(this.text1, itemAnnotationTitle);
     }
   }
+  /**
+   * Returns the annotation of the given row item, or null when the row has no item yet or the
+   * item carries no annotation. Clicks on such a row have nothing to select or open.
+   */
+  @Nullable
+  private static Annotation boundAnnotation(@Nullable AnnotationWithGroup item) {
+    return item != null ? item.getAnnotation() : null;
+  }
+
   // callback impls
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -193,7 +204,7 @@
       // item
       AnnotationWithGroup item = mItem;
 
-      if (handler != null) {
+      if (handler != null && boundAnnotation(item) != null) {
         // The grandparent of the handler's fragment is looked up null-safely. Anything other than
         // a MapFragment means nothing happens.
         Fragment parentFragment = handler.fragment.getParentFragment();
@@ -225,9 +236,10 @@
       // item
       AnnotationWithGroup item = mItem;
 
-      if (handler != null) {
-        // item and its annotation must be non-null here because their ids are read without checks.
-        Annotation itemAnnotation = item.getAnnotation();
+      // A row without an item or annotation has no id to show details for.
+      Annotation itemAnnotation = boundAnnotation(item);
+
+      if (handler != null && itemAnnotation != null) {
         int itemAnnotationId = itemAnnotation.getId();
         Bundle bundle = new Bundle();
         // uniqueId is always 1 for this screen. annotationId identifies the annotation to show.
